The Current Survey screen fetches the open surveys only once, when it is first created. After a student answers a survey and comes back, the answered survey is still listed, and there is no way to pull a fresh list short of leaving the screen and opening it again. The screen should reload its list whenever the student returns to it, and should offer a Refresh action in the action bar. A reload must fully replace what is shown, so stale or duplicated rows never appear. It must also never leave rows on screen that lead to surveys from an earlier reply.

Today onCreate checks the connection and starts a single DownloadWebPageTask, and nothing else ever starts one. When the student taps a row, Show_Survey opens on top. Coming back brings the same activity forward, and onCreate does not run again. The list therefore keeps showing exactly what the first reply held, including the survey that was just answered. The screen is reached from the survey entry on the main grid and from the custom adapter's "Survey Poll" case. Neither path can refresh an instance that is already on the back stack.

The obvious fix is to call execute() again from onRestart and from a menu item. The present code cannot simply be re-run, though. The task appends to the seven activity lists and never clears them. A second run with a reply of surveys A and B after a first run with A and B would give four rows. Worse, the arrays question_Data, surveyid_Data and the others are rebuilt only inside the parsing loop. If a reload comes back as an empty array, the loop never runs and question_Data keeps its old non-null value. The screen would then go on listing surveys the server no longer reports as open.

There is a third trap in doInBackground. If the request throws, the comment says result keeps its earlier value. On the first load that value is the empty string, so the parse fails harmlessly. On a reload it would be the previous reply. A failed request would then quietly re-parse the old data and show it as if it were fresh. So I reset result to the empty string before each request. A failed reload then behaves like a failed first load: no row parses and the placeholder appears.

I also have to deal with the progress thread started in onPreExecute. It polls progressBarStatus, which is shared across loads. It exits only when the value reaches 100, and then sleeps two seconds before calling dismiss on the progressBar field. With repeated loads, that field may already point at the next load's dialog. An old thread waking late would close the new spinner early. If a new load reset the status to 0 within that thread's one-second sleep, the old thread would keep looping alongside a new one. The dialog uses STYLE_SPINNER, which shows no percentage at all, and onPostExecute already dismisses it directly. So the thread does nothing visible. I drop it, along with its private copy of downloadFile, rather than trying to make it safe across loads. I keep the progressBarStatus field with its 0 and 100 assignments, and I rewrite its comment so it no longer speaks of a polling thread. The activity's own downloadFile and the fileSize reset stay as they are.

For correctness across reloads, the lists are emptied in onPreExecute, on the main thread, before the worker starts adding to them. The arrays are no longer rebuilt per row in the loop. Instead, onPostExecute rebuilds them once, on the main thread, right before the adapter is replaced. The arrays behind the visible rows therefore stay untouched for the whole time a reload is in flight. The click listener reads surveyid_Data and the option arrays by position. It only ever sees arrays that match the adapter currently attached, because both change in the same main-thread call. AsyncTask orders doInBackground's writes before onPostExecute, so reading the lists there is safe.

When the lists are empty after a load, onPostExecute sets question_Data and the other six arrays to null. The existing null test then picks the placeholder row as before. The placeholder branch builds a new adapter, but a listener from an earlier successful load would still be attached to the ListView. Tapping "No Survey Left" at position 0 would then run that old listener, which reads surveyid_Data, now null, and throws a NullPointerException. That branch therefore also clears the item click listener. The existing comment's promise that the placeholder does nothing when tapped then holds after a reload too.

The loading entry point becomes one private method, used by onCreate, onRestart and the refresh item. It refuses to start while a load is running. A boolean field is set just before execute() and cleared in onPostExecute. Otherwise a refresh tap during a load would clear the lists under a worker that is still filling them, and the two tasks' rows would interleave. The method repeats the current connection check and shows the same no-internet alert with the same arguments when there is no connection. In that case it leaves whatever list is on screen. I read isConnectingToInternet freshly each time, because the connection may have changed since onCreate.

I use onRestart rather than onResume because onResume also runs right after onCreate, which would fire a second load at startup. onRestart runs only when a stopped activity comes back. That covers returning from Show_Survey and from the home screen. Both are moments when the open surveys may have changed. onRestart wraps the call in the same try/catch with the same log line that onCreate uses. If setup failed part way and cd was never assigned, the resulting exception is logged and swallowed, just as it would be during setup.

The Refresh entry needs no menu resource. onCreateOptionsMenu adds it with Menu.FIRST as its id, which is a compile-time constant, so onOptionsItemSelected can switch on it next to android.R.id.home. The new constant refers to Menu, so android.view.Menu becomes a new import. setShowAsAction is called through the MenuItem interface. Under the support action bar the item is the support library's own implementation. I add the same NewApi suppression that onCreate carries. The up arrow keeps its current path through onBackPressed.

Nothing changes on the wire. The same three name-value pairs go to active_survey_URL, and the same seven JSON keys are read. A reply where one object lacks a key still stops the loop at that row and keeps the rows before it. The comment saying the arrays keep only those rows remains true, since the arrays are now copied from exactly those lists. The extras passed to Show_Survey are unchanged.

Consider an example. The first reply is two surveys, A and B, and the student answers A and returns. Today the list still shows A and B. With the new code, onRestart starts a load, the lists are cleared, and a reply of only B gives arrays of length 1. Tapping position 0 sends B's survey id. If the reload reply is an empty array, today's loop would leave question_Data as [A, B]. The new code nulls it, shows "No Survey Left" with "0", and removes the listener.

A test should pin down several behaviours. A second load with a shorter reply replaces rather than appends. An empty or failing reload shows the placeholder and makes taps inert. A refresh during an active load does not start another task. Returning from Show_Survey triggers exactly one load, and the first launch also triggers exactly one, not two.

The class comment at the top describes a single load in onCreate and parsing "into parallel lists and arrays". I rewrite it to describe reloading on return and from the Refresh item, and the arrays being built in onPostExecute. The field comments on the lists and arrays are mended the same way, and the onPostExecute comment about ending the progress thread goes.

The activity being destroyed while a load is still running was a risk before this work, and it stays one. Reloads make it slightly more likely, but handling it is a separate concern from keeping the list current.

@@ -1,11 +1,13 @@
 /*
  * Lists the surveys still open to the signed-in student and opens one for answering when it is
- * tapped. onCreate reads the student, class and company codes from the session and, only when a
- * connection is reported, starts DownloadWebPageTask; otherwise it shows the no-internet alert and
- * the list stays empty. The task posts those codes to the active-survey address on a worker thread
- * and parses the JSON array reply into parallel lists and arrays held in the activity's fields.
- * onPostExecute then binds the questions and day counts to the list through Castom1Adapter2, and a
- * tap passes that row's survey id and four option texts to Show_Survey.
+ * tapped. onCreate reads the student, class and company codes from the session and loads the list;
+ * the list is loaded again whenever the screen is returned to and when the action bar's Refresh
+ * item is tapped. A load does nothing while another is running, starts DownloadWebPageTask when a
+ * connection is reported, and otherwise shows the no-internet alert, leaving the list as it was.
+ * The task posts those codes to the active-survey address on a worker thread and parses the JSON
+ * array reply into parallel lists held in the activity's fields. onPostExecute then copies them
+ * into arrays, binds the questions and day counts to the list through Castom1Adapter2, and a tap
+ * passes that row's survey id and four option texts to Show_Survey.
  */
 package third.eye.app.survey;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,8 +52,9 @@
 	 
 	 
 	 /**
-	  * Parallel lists: index i of each holds one field of the i-th survey object in the reply, in
-	  * reply order. Only DownloadWebPageTask adds to them.
+	  * Parallel lists: index i of each holds one field of the i-th survey object in the latest
+	  * reply, in reply order. DownloadWebPageTask empties them in onPreExecute before each load and
+	  * adds to them while parsing, so a reload replaces the rows instead of appending to them.
 	  */
 	 ArrayList<String> arrayOfquestions = new ArrayList<String>();
 	 ArrayList<String> arrayOfsurveyid = new ArrayList<String>();
@@ -64,9 +68,9 @@
 	 
 	 String[] myData2;
 	 /**
-	  * Array copies of the lists, rebuilt after each parsed row. question_Data stays null until at
-	  * least one row parses, and onPostExecute uses that to choose between the survey list and the
-	  * placeholder row.
+	  * Array copies of the lists, rebuilt on the main thread in onPostExecute once a load ends.
+	  * question_Data is null whenever the latest load parsed no row, and onPostExecute uses that to
+	  * choose between the survey list and the placeholder row.
 	  */
 	 String[] question_Data;
 	 String[]  surveyid_Data;
@@ -79,10 +83,19 @@
 	 static ArrayList<String> resultRow;
 
 	 /**
-	  * Written on the main thread in onPostExecute and polled by the progress thread started in
-	  * onPreExecute; volatile so that loop sees the change to 100.
+	  * Set to 0 in onPreExecute and to 100 in onPostExecute, both on the main thread. The dialog is
+	  * a spinner that shows no percentage, so nothing polls it.
 	  */
 	 private volatile int progressBarStatus = 0;
+	 /**
+	  * True from the start of a load until its onPostExecute, so a reload asked for while one is
+	  * running does not start a second task.
+	  */
+	 private boolean surveyLoadRunning = false;
+	 /**
+	  * Item id of the action bar entry that reloads the list.
+	  */
+	 private static final int MENU_REFRESH = Menu.FIRST;
 	 /**
 	  * Built while the activity is constructed, so its posted runnables run on the main thread,
 	  * where the dialog's progress is set.
@@ -132,17 +145,7 @@
 			session_companycode = user.get("companycode");
 			
 			cd = new ConnectionDetector(getApplicationContext());
-			isInternetPresent = cd.isConnectingToInternet();
-			Log.e("isinternetpresent", "" + isInternetPresent+"");
-
-			if (isInternetPresent)
-
-				new DownloadWebPageTask().execute();
-
-			else
-				Alert_Dialog_Error.showAlertDialog(this,
-						getString(R.string.no_internet_title_problem),
-						getString(R.string.no_internet_subject_problem), false, true);
+			loadSurveys();
 		}catch(Exception e){
 			// Any exception during setup is logged and swallowed, leaving the screen as far as it
 			// got.
@@ -180,6 +183,50 @@
 
 	}
 
+	/**
+	 * Starts a fresh fetch of the open surveys when a connection is reported and no load is
+	 * running; without a connection it shows the no-internet alert and leaves the list as it is.
+	 */
+	private void loadSurveys() {
+		if (surveyLoadRunning) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		Log.e("isinternetpresent", "" + isInternetPresent+"");
+
+		if (isInternetPresent) {
+			surveyLoadRunning = true;
+			new DownloadWebPageTask().execute();
+		} else {
+			Alert_Dialog_Error.showAlertDialog(this,
+					getString(R.string.no_internet_title_problem),
+					getString(R.string.no_internet_subject_problem), false, true);
+		}
+	}
+
+	/**
+	 * Coming back to the screen, for example after answering a survey in Show_Survey, reloads the
+	 * list so surveys that are no longer open drop out and new ones appear.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try{
+			loadSurveys();
+		}catch(Exception e){
+			Log.e("Error", "ERROR IN CODE:" + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -187,6 +234,11 @@
 		// The action bar's up arrow takes the same path as the back key.
 		case android.R.id.home:
 			onBackPressed();
+			return true;
+
+		// Reloads the list in place; ignored while a load is already running.
+		case MENU_REFRESH:
+			loadSurveys();
 			return true;
 
 
@@ -213,11 +265,13 @@
 			nameValuePairs.add(new BasicNameValuePair("classcode", session_classcode));
 			nameValuePairs.add(new BasicNameValuePair("companycode", session_companycode));
 
+			// Cleared first so a failed request on a reload does not re-parse the previous reply.
+			result = "";
 			try {
 
 				User_Authenticate ua = new User_Authenticate();
-				// If the request throws, result keeps its earlier value, the empty string at
-				// first, so the parse below throws and the arrays stay null.
+				// If the request throws, result stays the empty string, so the parse below throws
+				// and no row is added.
 				result = ua.get_user_requested_data(common_url_constant.active_survey_URL,nameValuePairs);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -254,30 +308,6 @@
 						arrayOfoption4.add(optioniv);
 						arrayofnoofdays.add(noofdays);
 
-						
-						// Rebuilt after every row, so once the loop ends each array matches its
-						// list; with three rows each array is built three times, the last time
-						// with length 3.
-						question_Data = new String[arrayOfquestions.size()];  //question_Data declared globally
-						arrayOfquestions.toArray(question_Data);
-						
-						option_Data1 = new String[arrayOfoption1.size()];
-						arrayOfoption1.toArray(option_Data1);
-								
-						option_Data2 = new String[arrayOfoption2.size()];
-						arrayOfoption2.toArray(option_Data2);
-					
-						option_Data3 = new String[arrayOfoption3.size()];
-						arrayOfoption3.toArray(option_Data3);
-							
-						option_Data4 = new String[arrayOfoption4.size()];
-						arrayOfoption4.toArray(option_Data4);
-						
-						noofdays_Data = new String[arrayofnoofdays.size()];
-						arrayofnoofdays.toArray(noofdays_Data);
-						
-						surveyid_Data = new String[arrayOfsurveyid.size()];
-						arrayOfsurveyid.toArray(surveyid_Data);
 
 						
 						
@@ -307,66 +337,58 @@
 			//reset progress bar status
 			progressBarStatus = 0;
 			fileSize = 0;
-			// Polls progressBarStatus once a second and posts its value to the dialog through the
-			// handler, until onPostExecute sets it to 100; it then waits two seconds and dismisses
-			// the dialog. Nothing else here raises the status, so the loop runs for as long as the
-			// fetch does.
-			new Thread(new Runnable() {
-				public void run() {
-					while (progressBarStatus < 100) {
-						// sleep one second between percentage
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						// update the progress bar
-						progressBarbHandler.post(new Runnable() {
-			                  public void run() {
-			                      progressBar.setProgress(progressBarStatus);
-			                  }
-			              });
-					}
-
-					if (progressBarStatus >= 100) {
-
-						// sleep 2 seconds, so that you can see the 100%
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						// close the progress bar dialog
-						progressBar.dismiss();
-					} 
-				}
-
-				// Same counting as the activity's downloadFile, on the shared fileSize field.
-				public int downloadFile() {
-					while (fileSize <= 1000000) {
-						fileSize++;
-
-						if (fileSize == 100000) {
-							return 10;
-						} else if (fileSize == 900000) {
-							return 90;
-						}
-
-					}
-
-					return 100;
-				}
-			}).start();
+
+			// Each load starts from empty lists, so rows from an earlier reply never stay behind.
+			// The arrays behind the rows on screen are left alone until onPostExecute replaces them.
+			arrayOfquestions.clear();
+			arrayOfsurveyid.clear();
+			arrayOfoption1.clear();
+			arrayOfoption2.clear();
+			arrayOfoption3.clear();
+			arrayOfoption4.clear();
+			arrayofnoofdays.clear();
 
 		}
 
 		@Override
 		protected void onPostExecute(Void s) {
-			// The fetch is over, which ends the progress thread started in onPreExecute.
+			// The fetch is over: close the dialog and allow the next load.
 			progressBarStatus = 100;
 			progressBar.dismiss();
+			surveyLoadRunning = false;
+
+			// Rebuilt here on the main thread, together with the adapter below, so the click
+			// listener always reads arrays that match the rows on screen.
+			if (arrayOfquestions.isEmpty()) {
+				question_Data = null;
+				surveyid_Data = null;
+				option_Data1 = null;
+				option_Data2 = null;
+				option_Data3 = null;
+				option_Data4 = null;
+				noofdays_Data = null;
+			} else {
+				question_Data = new String[arrayOfquestions.size()];  //question_Data declared globally
+				arrayOfquestions.toArray(question_Data);
+
+				option_Data1 = new String[arrayOfoption1.size()];
+				arrayOfoption1.toArray(option_Data1);
+
+				option_Data2 = new String[arrayOfoption2.size()];
+				arrayOfoption2.toArray(option_Data2);
+
+				option_Data3 = new String[arrayOfoption3.size()];
+				arrayOfoption3.toArray(option_Data3);
+
+				option_Data4 = new String[arrayOfoption4.size()];
+				arrayOfoption4.toArray(option_Data4);
+
+				noofdays_Data = new String[arrayofnoofdays.size()];
+				arrayofnoofdays.toArray(noofdays_Data);
+
+				surveyid_Data = new String[arrayOfsurveyid.size()];
+				arrayOfsurveyid.toArray(surveyid_Data);
+			}
 
 			// Null only when no row was parsed: an empty reply, a failed request or a parse error
 			// on the first row.
@@ -405,13 +427,15 @@
 				});
 			}else{
 				// Local arrays shadowing the fields: one placeholder row reading "No Survey Left"
-				// and "0 Days Left", with no click listener, so tapping it does nothing.
+				// and "0 Days Left". A listener left by an earlier load is removed, so tapping the
+				// placeholder does nothing.
 				String[] question_Data = {"No Survey Left"};
 				String[] noofdays_Data = {"0"};
 				ListAdapter buckysAdapter = new Castom1Adapter2(Current_Survey.this, question_Data,noofdays_Data);
 
 				ListView buckyListView = (ListView)findViewById(R.id.buckyListView);
 				buckyListView.setAdapter(buckysAdapter);
+				buckyListView.setOnItemClickListener(null);
 					
 			}
 		}
